The honey bee swarm's AI is hard to follow when it misbehaves. It runs a wait, chase, attack and backout state machine off frame counters and several player checks, yet nothing reports when it spawns, when a collision arms the chase, or when and why it changes state. When the bees stall in attack, back out too early or never leave idle, there is no trace to go on. Each spawn, the arming of the chase and every real state change should leave a short log line with enough context to diagnose it, without flooding the log every frame.

The swarm's behaviour rests on a few fields: `currentAiState`, `isBirdChasingMode` and three frame counters, `waitCounterInWaitState`, `waitCounterInChaseState` and `waitCounterInAttackState`. Apart from `initializeObject` setting idle directly, all state changes go through `setState`, which resets the counter of the state being entered and does nothing for a value that matches none of its cases, such as `AI_STATE_IDLE`. Chasing is armed only in `onCollision` while idle. The file writes nothing out at any of these points, so the state machine can only be studied with a debugger.

`setState` is the single place where I can see every transition, so that is where the main logging belongs. But it is also called redundantly. `evaluteGlobalStateTransition` calls `setState(AI_STATE_BACKOUT)` on every frame while `viewGamePlay.currentScreen` is 206, even when the bees are already backing out. On that screen, `evaluteStateTransition` has usually requested backout a moment earlier in the same update. Logging each call would spam one line per frame. So I record the state on entry and log only when `currentAiState` really differs afterwards. A request for a state the switch does not handle gets its own line from a new `default` branch. That makes a stray `setState(AI_STATE_IDLE)` from elsewhere visible, while behaviour stays exactly as it is. The comment above `setState` says passing idle "changes nothing", and I extend it to say such a request is now logged.

A transition line that only names two numbers like 101 and 103 is hard to read, so I add a small private static helper that turns the AI constants into names, with a fallback that still shows unknown values. A second helper returns the counter belonging to a state, or -1 for idle and backout, which have none. The transition line then says how many updates the bees spent in the state they left. This is the number that matters for the timer checks, `isWaitOverInWaitTime` with its limit of 218 and `isAttackTimerExpiredInAttackState` with its limit of 62. I also add the player's `imageSet.currentState`, because the slowdown checks and the attack hand-off depend on it. I read the left state's counter after the switch. That is safe because `setState` resets only the counter of the state being entered, and a logged transition always has different old and new states.

Take the wait state as an example. `evaluteStateTransition` runs before `evaluteWaitState` increments the counter, so the wait counter is 219 on the frame the timeout is seen. With the player not slowed, today the bees quietly switch to backout. With the change, one line reads "WAIT -> BACKOUT after 219 updates, player state" followed by the player's state. In attack, the transition needs the counter above 62 and `playerBirdAttackCounter` at -1. If the bees sit in attack well past 63 updates with no transition line, that points straight at the player's counter.

`onCollision` can fire on many consecutive frames while the bees overlap something. So I log the arming of the chase only when `isBirdChasingMode` goes from false to true, with the colliding object's `ID` and the bees' x. I need braces around the idle branch for this. The `else if (obj.ID == 0)` must still bind to the same `if`, and the method still returns false. In `initializeObject` I log the spawn position and `birdStartFlyingPos`. Pooled instances are reused, probably up to six of them, so a spawn line separates one swarm's history from the next and shows the 5% threshold, for example 40 on an 800-pixel screen.

For the output I use libGDX's `Gdx.app.log` with a class tag. The file already builds on libGDX through `PolygonSpriteBatch`, so the only new import is `com.badlogic.gdx.Gdx`. I keep these lines out of `updateObject` and `evaluteBackOutState`. Those run every frame, and backout already repeats its sound stop every frame once the rect has left the screen. Logging there would bury the useful lines.

Nothing that callers rely on changes. `setState` keeps its public signature and effects, and the new helpers are private. A test should pin down four things. A repeated backout request on screen 206 produces no further transition line. An idle request leaves `currentAiState` unchanged. The wait-to-backout line reports 219. Arming on repeated collisions logs exactly once.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.junglerun;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.CollisionRect;
 import com.taltavik.gamemanager.FrameImageSet;
@@ -16,6 +17,7 @@
 import com.taltavik.platform.Bitmap;
 
 public class HoneyBees extends GameObject {
+	private static final String LOG_TAG = "HoneyBees";
 	public static final int STATE_BIRD_STILL = 0;
 	public static final int STATE_BIRD_CHASING = 0;
 	public static final int CHASE_POINT_TOP = 201;
@@ -101,6 +103,7 @@
 		isBirdChasingMode=false;
 		chasePoint=CHASE_POINT_TOP;
 		honeyCombPos = new Point(position.x,position.y);
+		Gdx.app.log(LOG_TAG, "spawned at (" + position.x + "," + position.y + "), chase threshold x=" + birdStartFlyingPos);
 	}
 	
 	@Override
@@ -217,8 +220,11 @@
 		// Any collision while idle only arms chasing. After that, only an object with ID 0 during
 		// chase, with the player running or in bird attack, starts an attack. The method always
 		// returns false.
-		if(currentAiState==AI_STATE_IDLE) 
+		if(currentAiState==AI_STATE_IDLE) {
+			if (!isBirdChasingMode)
+				Gdx.app.log(LOG_TAG, "chase armed by collision with object ID " + obj.ID + " at x=" + position.x);
 			isBirdChasingMode=true;
+		}
 		else if(obj.ID == 0)
 			if (currentAiState==AI_STATE_CHASE && (viewGamePlay.player.isRunState() || viewGamePlay.player.imageSet.currentState == Constants.STATE_PLAYER_BIRD_ATTACK)) {
 				// set attack state to bird
@@ -337,9 +343,11 @@
 	
 	/**
 	 * Each counted state's counter is reset on entry, so timers measure time since entering.
-	 * AI_STATE_IDLE matches no case, so passing it changes nothing.
+	 * AI_STATE_IDLE matches no case, so passing it changes nothing apart from a log line.
+	 * Only real state changes are logged, so repeated requests for the current state stay quiet.
 	 */
 	public void setState(int statetoSet) {
+		int previousState = currentAiState;
 		switch (statetoSet) {
 		case AI_STATE_WAIT:
 			waitCounterInWaitState =0;
@@ -358,8 +366,36 @@
 			waitCounterInAttackState =0;
 			currentAiState = statetoSet;
 			break;
-		}
-	
+		default:
+			Gdx.app.log(LOG_TAG, "ignored request for unhandled state " + stateName(statetoSet));
+			break;
+		}
+		if (currentAiState != previousState) {
+			int updates = updatesInState(previousState);
+			Gdx.app.log(LOG_TAG, stateName(previousState) + " -> " + stateName(currentAiState)
+					+ (updates >= 0 ? " after " + updates + " updates" : "")
+					+ ", player state " + viewGamePlay.player.imageSet.currentState);
+		}
+	}
+
+	private int updatesInState(int state) {
+		switch (state) {
+		case AI_STATE_WAIT: return waitCounterInWaitState;
+		case AI_STATE_CHASE: return waitCounterInChaseState;
+		case AI_STATE_ATTACK: return waitCounterInAttackState;
+		default: return -1;
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case AI_STATE_WAIT: return "WAIT";
+		case AI_STATE_CHASE: return "CHASE";
+		case AI_STATE_BACKOUT: return "BACKOUT";
+		case AI_STATE_ATTACK: return "ATTACK";
+		case AI_STATE_IDLE: return "IDLE";
+		default: return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	private void evaluteStates() {
